On Android 6.0 and newer, the retry service tells the presenter that the network is gone whenever any one validated network is lost, even if another validated network is still up. A device that has both Wi-Fi and mobile data and drops Wi-Fi is reported as offline. The remaining network was already reported as available, so the system sends no new availability event for it, and the presenter can stay stuck believing there is no connection. Availability reported to the presenter should reflect whether any validated network remains. The pre-6.0 path stays as it is.

On API 23 and newer, registerNetworkListener registers one ConnectivityManager.NetworkCallback with a NetworkRequest that requires NET_CAPABILITY_VALIDATED. This is a general network callback, not a default-network callback, so the system calls onAvailable and onLost once per matching network. Today onAvailable pushes NetworkUtils.isNetworkAvailable(DownloadRetryService.this) to the presenter. onLost always pushes false, as the inline comment says.

That is fine when the device has a single network. It breaks down with more than one. Losing network A says nothing about network B, yet the callback reports false as though everything were gone. The system will not call onAvailable for B again, because from its point of view B never went away. So after a false the presenter probably stays in a waiting state, with no further callback to correct it, until some unrelated network comes up.

Here is a concrete case. Wi-Fi (A) and mobile data (B) are both validated when the listener is registered. The system delivers onAvailable(A) and onAvailable(B), and the presenter gets true twice, assuming NetworkUtils agrees. Then Wi-Fi drops. Under the present lines, onLost(A) sends setNetworkAvailable(false), and nothing later sends true even though B is usable. Under the new lines, the callback holds {A, B}, removes A, sees {B} and sends true. If B is then lost too, the set is empty and the presenter gets false, which is correct.

The fix is for the callback to keep its own record of the validated networks it has seen. onAvailable adds the network, onLost removes it, and both report whether the record is non-empty. The record only ever holds networks that satisfied the request, because the callback only fires for those. "Is the record non-empty" therefore matches exactly "is any validated network up."

There are two other approaches the code suggests, and I prefer this one to both. The first is to make onLost re-check NetworkUtils.isNetworkAvailable, the way onAvailable does. That helper probably looks at the active or default network. At the moment onLost runs, the default may not have switched yet, or may still point at the network being lost, so the result is racy and could still be false. The second is to switch to registerDefaultNetworkCallback. That changes which networks count and drops the VALIDATED requirement that the request carries today. The set-based approach keeps the request exactly as it is.

For onAvailable I also stop calling NetworkUtils and report from the record. After adding the network the record is non-empty, so the report is true. That can differ from today only when the helper returns false for a network the system has just validated, which is probably the same lag as above. It is also more consistent for both events to reach their answer the same way.

I put the set inside the anonymous NetworkCallback rather than on the service. registerNetworkListener already builds the callback lazily, and unregisterNetworkListener nulls the field. So a fresh registration automatically starts with an empty record, and a late event delivered to an old, unregistered callback only touches that callback's own set. Unregistering therefore needs no extra clearing step; its comment just gains a word on this. Since registerNetworkCallback is called without a Handler, callbacks for one registration arrive one at a time on the connectivity thread. A plain HashSet with no synchronisation is enough, because only that thread touches it.

The edge cases are benign. If onAvailable is ever delivered twice for the same network, the set deduplicates it. An onLost for a network that was never recorded is a harmless remove, and the report is then whatever the record says. The pre-M path, the ConnectionListener fed through LocalBroadcastManager, stays unchanged; it has no per-network events to track. The header comment and the field comment describe how availability is reported, so I update both to match. The imports need java.util.HashSet and java.util.Set. The public surface does not move: createIntent, createResumeIntent and the RetryCallbacks methods keep their signatures.

The presenter sees a difference only in the multi-network case: it now gets true where it used to get a spurious false. The single-network sequence is unchanged, with true on availability and false on loss.

A test should drive the callback that registerNetworkListener registers, with two mocked Network objects. After onAvailable for both and onLost for the first, the last value passed to setNetworkAvailable must be true. After onLost for the second it must be false. A second test should unregister, register again, deliver onLost for a network seen only by the old callback, and check that the new callback reports from its own empty record rather than inheriting the old one.

@@ -4,7 +4,8 @@
  * service through the RetryCallbacks: it shows or removes the foreground notification, registers
  * or unregisters a network listener, and restarts the download through VideoDownloadService.
  * Network changes reach the presenter as setNetworkAvailable calls. On API 23+ they come from a
- * ConnectivityManager callback, and below that from a local broadcast receiver.
+ * ConnectivityManager callback, which reports whether any validated network is still up, and below
+ * that from a local broadcast receiver.
  */
 package com.torrerix.bgservices.video.download.retry;
 
@@ -29,6 +30,9 @@
 import com.torrerix.receivers.NetworkEvents.ActivityEventReceiver;
 import com.torrerix.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadRetryService
     extends BaseService<DownloadRetryPresenter>
     implements DownloadRetryContract.RetryCallbacks {
@@ -47,7 +51,8 @@
 
   /**
    * Built lazily by registerNetworkListener and cleared by unregisterNetworkListener, so null
-   * means no callback is registered.
+   * means no callback is registered. Each callback keeps its own record of the validated networks
+   * it has seen, so a fresh callback starts from an empty record.
    */
   @TargetApi(Build.VERSION_CODES.M)
   private ConnectivityManager.NetworkCallback networkCallback = null;
@@ -112,15 +117,26 @@
       if (networkCallback == null) {
         // Created once and reused until unregisterNetworkListener clears it.
         networkCallback = new ConnectivityManager.NetworkCallback() {
+          // Validated networks currently up. Availability is reported per network, so losing one
+          // (say Wi-Fi) says nothing about another (say mobile data) that is still validated.
+          // Events for one registration arrive one at a time on the connectivity thread.
+          private final Set<Network> validatedNetworks = new HashSet<>();
+
           @Override public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Re-checks overall availability instead of passing true; onLost always reports false.
-            presenter.setNetworkAvailable(NetworkUtils.isNetworkAvailable(DownloadRetryService.this));
+            validatedNetworks.add(network);
+            reportAvailability();
           }
 
           @Override public void onLost(Network network) {
             super.onLost(network);
-            presenter.setNetworkAvailable(false);
+            validatedNetworks.remove(network);
+            reportAvailability();
+          }
+
+          private void reportAvailability() {
+            // Available while at least one validated network remains.
+            presenter.setNetworkAvailable(!validatedNetworks.isEmpty());
           }
         };
       }
@@ -140,7 +156,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (networkCallback != null) {
         connectivityManager.unregisterNetworkCallback(networkCallback);
-        // Clearing the field lets the next registerNetworkListener build a fresh callback.
+        // Clearing the field lets the next registerNetworkListener build a fresh callback, with an
+        // empty record of validated networks.
         networkCallback = null;
       }
     } else {
